When the inline form of the handover bar is composed for a screen it has no buttons for, composition fails with a `NoWhenBranchMatchedException` that carries no message. A crash report then says nothing about which screen or which `kind` led there, although either a newly added screen or a wrong `kind` could be the cause. The failure should state the screen, its ordinal, the `kind` in use and which screen ordinals are supported. The exception type, the point of failure and the behaviour of the two supported screens must stay as they are, and the documentation should mention the failure.

The inline form picks its buttons with a `when` over `state.screen.ordinal`. Ordinal 0 gets a `NextButton`, ordinal 1 gets the Back and submit pair, and everything else falls to an `else` branch that throws `NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null, so the exception type and the stack trace are all that a crash report can offer.

That is thin evidence for this particular failure. It happens during composition, where a stack trace usually holds many runtime frames and says little about the state being drawn. The trace can lead to this `when`, but not to the value that missed both branches. There are also two distinct causes. Someone may have added a screen without giving it buttons here, or a caller may have passed a `kind` that selects the inline form when it wanted the delegating bar. As the header says, any kind other than 0 takes the inline route, so a mistaken kind is never rejected on its own. The message therefore has to include `kind` as well as the screen.

I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. `IllegalStateException` would arguably read better, but it would change the type for any code that catches or groups by it, and the better text does not need that. I also decide against drawing an empty bar for an unknown screen. The user would be left on a step with no way forward or back, and the programming mistake would be hidden instead of reported.

Checking the screen in the constructor is another option, but it would move the failure to a different moment. `HandoverScreenContent` constructs this class, and it should be able to go on doing so exactly as before. It would also need an exception for kind 0, which does not go through this `when` at all. Leaving the throw in the `else` branch means that only the case that fails today fails afterwards.

The message should list the supported ordinals, and a list typed by hand into a string can drift from the branches. I therefore give the two ordinals names in a private companion object and use those names both as the branch conditions and in the message. Their values are 0 and 1, so matching is unchanged. Someone who adds a third branch still has to extend the message, but the constants and the function that builds the text sit together at the end of the class, which makes that easy to notice.

Take a state whose screen prints as `DONE`, has ordinal 2 and is drawn with kind 1. Today neither branch matches, and the exception's `message` is null. With the new lines the same exception type is thrown from the same branch, and its message begins "No inline handover buttons for screen DONE (ordinal 2) with kind 1" and goes on to give 0 and 1 as the supported ordinals. For ordinal 0, `NextButton` is still called with `onPrimaryClick` and `state.isNextEnabled`, and no message is built, because the text is only assembled in the `else` branch.

One limit remains. Matching is by ordinal, so a screen inserted ahead of the existing ones would shift them and could show the wrong buttons without reaching the `else` branch. Better error text cannot catch that, and matching on the constants of the screen type itself would be a separate change. The message does print the screen next to its ordinal, which should at least make a shifted order easier to spot when a later screen fails.

A test should compose the inline form with a screen whose ordinal is above 1 and check that the exception is still a `NoWhenBranchMatchedException` whose message contains the screen, its ordinal and the kind. Whether the screen type already has a third value still has to be checked. The comments need to follow too: the header and the KDoc of `invoke` should mention the failure, and the note above the second branch should describe what the `else` branch now reports.

@@ -4,7 +4,9 @@
  * callbacks. Any other kind lays out the buttons inline in a padded Box, where the ordinal of the
  * current screen decides what is shown. The first screen shows only a Next button gated by
  * isNextEnabled. The second shows Back on the left and a submit button on the right that takes
- * isSubmitEnabled and isSubmitting.
+ * isSubmitEnabled and isSubmitting. The inline form has no buttons for any other screen, so there
+ * composition fails with an exception that names the screen, its ordinal, the kind in use and the
+ * screen ordinals that are supported.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
 
     /**
      * Must be called from composable code, since it reads LocalSpacing and stringResource.
+     *
+     * @throws NoWhenBranchMatchedException if the inline form (any kind but 0) is composed for a
+     * screen that it has no buttons for. The message describes the screen and the kind.
      */
     @Composable
     operator fun invoke() {
@@ -50,15 +55,15 @@
                     when (state.screen.ordinal) {
                         // Only onPrimaryClick is wired on the first screen; onSecondaryClick and
                         // onSubmitClick go unused there.
-                        0 -> NextButton(
+                        NEXT_SCREEN_ORDINAL -> NextButton(
                             Modifier.align(Alignment.CenterEnd),
                             onPrimaryClick,
                             state.isNextEnabled
                         )
 
-                        // A screen with an ordinal above 1 reaches the throw below during
-                        // composition.
-                        1 -> {
+                        // A screen with an ordinal above this one reaches the throw below during
+                        // composition, which reports the screen and the kind.
+                        SUBMIT_SCREEN_ORDINAL -> {
                             BackButton(Modifier.align(Alignment.CenterStart), onSecondaryClick)
                             // The label comes from the feature's handover string resource, so it
                             // follows the app's locale.
@@ -71,10 +76,30 @@
                             )
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unsupportedScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure for a screen that the inline form has no buttons for. The kind is part of
+     * the message because every kind except 0 selects the inline form, so a wrong kind can lead
+     * here just as a newly added screen can.
+     */
+    private fun unsupportedScreen() = NoWhenBranchMatchedException(
+        "No inline handover buttons for screen ${state.screen} " +
+            "(ordinal ${state.screen.ordinal}) with kind $kind; " +
+            "supported screen ordinals are $NEXT_SCREEN_ORDINAL and $SUBMIT_SCREEN_ORDINAL, " +
+            "and only kind 0 draws HandoverTransactionBottomNavigationBar instead"
+    )
+
+    private companion object {
+        // The screen that shows only the Next button
+        const val NEXT_SCREEN_ORDINAL = 0
+
+        // The screen that shows the Back and submit buttons
+        const val SUBMIT_SCREEN_ORDINAL = 1
+    }
 }
